The agricultural project filter dialog offers no way to get back to its starting state. Once someone has picked years and crops, changed the dates or switched to the agricultural year mode, the only way back to the defaults is to undo each choice by hand. The crop list may also already have been narrowed by a year change. The dialog needs a single clear action inside its body. It should put the period mode, the default dates, the full year and crop options and an empty selection back in place, exactly as when the dialog opens with no earlier choices.

Today preencheDados is the only code that fills the widgets. It reads the dadosSelecionados field directly. Each multi-choice gets the full option list from dados plus the earlier selection, or null when there is none. Both date pickers get the dados defaults unless the earlier choices hold a complete period. The radio buttons change only when a non-zero mode was stored. It runs once from getRootView, before configureActions attaches the year listener, and nothing calls it afterwards.

So after the body is built there is no reset path. The year listener in configureActions makes this worse. Every change to the selected years replaces the crop options with whatever buscarCulturas returns for those years and clears the crop selection. Unticking every year does not bring back the dados crop list. It loads the crops for an empty set of years, and that is probably not the same list. Getting back to the defaults takes several manual steps, and the crop list cannot be restored that way at all.

The defaults logic already exists. The null branch of preencheDados is exactly the "nothing chosen before" state. Rather than write a second routine that repeats the same setParams and setDate calls, I make preencheDados take the choices to apply as a parameter. getRootView passes this.dadosSelecionados, and the clear action passes null. Then the opening state and the cleared state cannot drift apart. I considered copying the default values into a dedicated method. That would duplicate the period fallback and the option-list handling, and a later change to one copy would silently miss the other.

One part of the current method does not carry over as it is: the mode. With null or a stored 0, the method leaves the radio group alone. That only works because getCorpo has just checked rbPeriodo. A reset happens after the user may have switched to agricultural year, so the null case has to check rbPeriodo itself. I restructure the final condition so that ANO_AGRICOLA, or any other non-zero value that is not PERIODO, checks rbAnoAgricola. Everything else, including null, 0 and PERIODO, checks rbPeriodo. This keeps the current mapping for stored values. The only difference is that "no stored mode" now actively selects period instead of relying on the earlier check. For the first fill this is a no-op, because rbPeriodo is already checked. Checking a child of the RadioGroup goes through the group, so the existing listener still switches the period section to visible and hides the year section. The code already relies on that when it restores a stored mode.

Order matters once the year listener exists. getRootView's comment notes that the initial setParams calls run before that listener is attached. For a reset that no longer holds. If setParams on cmbAnoAgricola fires the value-changed listener, which is probably the reason for that comment, the listener asks the controller for crops with an empty set of ids and puts that list into cmbCultura. preencheDados already sets the years before the crops, so the following cmbCultura.setParams with dados.getCulturaList() and a null selection overwrites whatever the listener loaded. I keep that order and say so in a comment next to the two setParams calls in preencheDados, so nobody swaps the two lines later.

For the control itself I use a plain android.widget.Button. It belongs to the same framework package as the LinearLayout and RadioGroup the file already uses, and the Ws widget set in use here has no button. It goes at the end of the body, below the crop multi-choice, with wrap-content size and right gravity so it does not compete with the pickers. It is kept in a field like the other widgets, so configureActions can wire it up next to the year listener. The text comes through AppMessages, as every other label in the body does. The new message key has to exist in the bundle, and that still has to be checked.

I considered exposing the reset as a public method that the hosting dialog could bind to a neutral button. I chose not to. The frame only hands out a ViewGroup, and the dialog code around it probably builds its own positive and negative buttons. Keeping the control inside the body keeps the feature self-contained and changes nothing for whoever constructs the frame.

The reset does not touch the dadosSelecionados field. That field is the set of earlier choices the dialog was opened with, and a cancel or a later getRootView call should still see it. After a reset the widgets show defaults, and only getDadosSelecionados, which reads the widgets, reflects the cleared state. getDadosSelecionados itself is unchanged.

Here is a concrete case. The dialog opens with dadosSelecionados null. Then the user switches to agricultural year, ticks two years, which narrows the crop options through buscarCulturas, and ticks one crop. Today getDadosSelecionados returns filtroSelecionado 2, the two years, the narrowed crop list and the one crop, and the only way back is by hand. With the clear button pressed first, it returns filtroSelecionado 1. The dates are dados.getPeriodoDe() and dados.getPeriodoAte(). The year and crop selections are whatever the multi-choices report with a null selection, and the crop options are dados.getCulturaList() again. The year section is hidden and the period section is visible.

A second case is a dialog reopened with earlier choices that hold a stored mode of 2 and a complete period. The first fill behaves as before: ano agricola checked, earlier dates, earlier year and crop selections. Pressing clear still gives the dados defaults and period mode. It does not return to those earlier choices, because the argument is null and not the field. That is the intended meaning of clear as opposed to undo.

A test should pin down several things. After the reset rbPeriodo is checked and layoutAnoAgricolaGeral is gone. The date pickers hold the dados dates even when the earlier choices had a full period. cmbCultura holds dados.getCulturaList() with nothing selected, even after a year change had reloaded it from the controller. getDadosSelecionados reports PERIODO. A reset right after opening should leave everything as it was. The opening fill for stored modes 0, 1 and 2 must keep producing period, period and agricultural year.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -69,6 +70,7 @@
 	private DadosFiltroProjetoAgricolaTO dadosSelecionados;
 	
 	private WsMultiChoice cmbCultura;
+	private Button btnLimparFiltros;
 	
 	public DialogFiltrosProjetoAgricolaFrame(AtendimentoActivity activity, DadosFiltroProjetoAgricolaTO dadosPesquisa, DadosFiltroProjetoAgricolaTO dadosSelecionados){
 		this.activity = activity;
@@ -93,35 +95,38 @@
 		WsScrollView layScroll = new WsScrollView(activity);
 		layScroll.addView(getCorpo(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		this.preencheDados();
+		this.preencheDados(this.dadosSelecionados);
 		
 		this.configureActions();
 		
 		return layScroll;
 	}
 
-	private void preencheDados() {
+	/**
+	 * Fills the widgets from the given earlier choices. With null, every widget gets the defaults
+	 * from dados and the period mode is checked, which is also what the clear button applies.
+	 */
+	private void preencheDados(DadosFiltroProjetoAgricolaTO selecionados) {
 		// Each multi-choice gets its full option list plus the earlier selection, or null when
-		// nothing was chosen before.
-		cmbAnoAgricola.setParams(dados.getAnoAgricolaList(), dadosSelecionados != null ? dadosSelecionados.getAnoAgricolaList() : null);
-		cmbCultura.setParams(dados.getCulturaList(), dadosSelecionados != null ? dadosSelecionados.getCulturaSelecionadasList() : null);
+		// nothing was chosen before. The years are set before the crops, so a crop reload fired
+		// by the year listener is replaced by the crop list set right after.
+		cmbAnoAgricola.setParams(dados.getAnoAgricolaList(), selecionados != null ? selecionados.getAnoAgricolaList() : null);
+		cmbCultura.setParams(dados.getCulturaList(), selecionados != null ? selecionados.getCulturaSelecionadasList() : null);
 		// The earlier period is reused only when both ends are set. A half-filled period falls
 		// back to both default dates from dados.
-		if(dadosSelecionados == null || dadosSelecionados.getPeriodoDe() == null || dadosSelecionados.getPeriodoAte() == null){
+		if(selecionados == null || selecionados.getPeriodoDe() == null || selecionados.getPeriodoAte() == null){
 			btnDataDE.setDate(dados.getPeriodoDe());
 			btnDataAte.setDate(dados.getPeriodoAte());
 		}else{
-			btnDataDE.setDate(dadosSelecionados.getPeriodoDe());
-			btnDataAte.setDate(dadosSelecionados.getPeriodoAte());
+			btnDataDE.setDate(selecionados.getPeriodoDe());
+			btnDataAte.setDate(selecionados.getPeriodoAte());
 		}
-		// A stored mode of 0 keeps the period mode that getCorpo checks by default. A value of 1
-		// picks period, and any other non-zero value picks agricultural year.
-		if(dadosSelecionados != null && dadosSelecionados.getFiltroSelecionado() != 0){
-			if(dadosSelecionados.getFiltroSelecionado() == PERIODO){
-				rbPeriodo.setChecked(true);
-			}else{
-				rbAnoAgricola.setChecked(true);
-			}
+		// No earlier choices, or a stored mode of 0 or 1, checks the period mode, the same one
+		// getCorpo checks by default. Any other non-zero value picks agricultural year.
+		if(selecionados != null && selecionados.getFiltroSelecionado() != 0 && selecionados.getFiltroSelecionado() != PERIODO){
+			rbAnoAgricola.setChecked(true);
+		}else{
+			rbPeriodo.setChecked(true);
 		}
 	}
 	
@@ -246,10 +251,26 @@
 
 		layRootTelaPesquisa.addView(lbl2);
 		layRootTelaPesquisa.addView(cmbCultura);
+
+		btnLimparFiltros = new Button(activity);
+		btnLimparFiltros.setText(AppMessages.get("limpar.filtros"));
+		LinearLayout.LayoutParams lpLimparFiltros = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpLimparFiltros.gravity = Gravity.RIGHT;
+		layRootTelaPesquisa.addView(btnLimparFiltros, lpLimparFiltros);
 		return layRootTelaPesquisa;
 	}
 	
 	private void configureActions() {
+		// The clear button puts every widget back to the defaults from dados: period mode, default
+		// dates, full year and crop options and no selection. The earlier choices kept in
+		// dadosSelecionados stay as they are; only the widgets change.
+		this.btnLimparFiltros.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogFiltrosProjetoAgricolaFrame.this.preencheDados(null);
+			}
+		});
+
 		// Each change to the selected years reloads the crop options for those years and clears
 		// the crop selection, so previously chosen crops are dropped.
 		this.cmbAnoAgricola.setOnValueChangedListener(new MultiChoiceOnValueChangedListener() {
